When the list page's view is rebuilt while its presenter lives on, the page no longer matches what it is showing. The first sort header is always marked as active, even if the list is sorted by another one, so the next tap changes the wrong thing. The filter panel keeps animating views that are gone, and banners the page has already received are not drawn again. After a rebuild, the headers, filter panel and banner should reflect the current sort and work on the current view. A first opening should look as it does today.

The header comment states the premise: the presenter is a separate fragment that survives view recreation. The fragment's own handling of its views does not follow from that. Three pieces of it assume there is only ever one view, and each goes wrong in its own way when a second one is inflated.

The sort headers are the most visible. `initView` sets `llZH.isSelected = true` unconditionally and never looks at `presenter.listOrder` or `presenter.sortType`. For a fresh page that is probably correct. For a rebuilt view, the presenter may still hold a different order, and nothing on the headers says so.

It is worse than a wrong highlight, because `onSortClicked` uses `isSelected` to decide what a tap means. Suppose the tag of `llJG` is 2 and the user has sorted by it with `sortType` 0. After a rebuild, `llZH` is selected while `listOrder` is still 2. A tap on `llZH` skips the first branch, finds 2 is not 3, and goes to `toggleSortOrder`: `sortType` becomes 1, the down arrow lands on `llZH`, and the list reloads still ordered by key 2. With the headers drawn from the presenter, `llJG` comes up selected with the up arrow, `llZH` is unselected, and the same tap stores the key of `llZH` with `sortType` 1, which is what the user asked for.

The opposite tap is wrong too. With the same state, tapping `llJG` to flip it from 0 to 1 seems to work today, but only because it is treated as a new selection, which always gives 1. Had `sortType` been 1 before the rebuild, that tap would give 1 again and merely reload the same list. With the restored selection it flips to 0, as a second tap on an active header should.

So I want the presenter to be the only source for which header is active. At binding time I compare each header's tag, parsed exactly as the tap handler parses it, with `listOrder`, and mark the one that matches. I considered saving the selected header in the fragment's instance state, but that would be a second copy of something the presenter already holds, and the two could disagree. Reading it back is shorter and cannot drift.

A fresh page needs care. I do not know which `listOrder` and `sortType` the presenter starts with, and the initial arrows come from the layout. If I drew the arrows on every binding, the first header could gain an arrow it does not have today. So when the match is `llZH`, or no tag matches at all, I only select `llZH` and leave the layout's icons alone, exactly as now. The cost is that a rebuilt page sorted by the first header shows the layout's icon rather than the one drawn on a tap. That header's key is probably 3, the order that has no direction to flip, so I accept it.

The tap handler then gets simpler. Selecting a header and updating the three icons are two separate passes over the same array today, and restoring needs both as well, so one function can do them for the tap and for the rebuilt view. The three cases stay: an unselected header takes over with `sortType` 1, a selected one flips unless the order is 3, and order 3 does nothing. That last case can simply return, which makes the `reload` variable unnecessary.

The filter panel's problem is the lazy `mAnimHelper`. It captures `flFilter` and `alphaView` on first use and keeps them for the life of the fragment. Once the view is rebuilt, `llSX` belongs to the new view but the animator still moves the old panel, so tapping the filter button would select it without sliding anything in. It has to be tied to one view: a nullable field, built on first use as before and cleared when the view is destroyed. I keep the construction lazy rather than moving it into `initView`, because I have not checked whether the `SlideViewAnimator` constructor touches its views.

The completion callback in `showFilterDialog` needs the same treatment. It reads `llSX` and `mAnimHelper` when it fires, which may be after the view has gone. Holding the button and the animator in locals means a late callback only touches the pair it started with. `resetFilter` is also probably reached from subscribed events, which can arrive with no view at all; there is no panel to close then, so it returns early and leaves the rest of the event handling to run.

The banner is released in `onDestroy`, and only if it is turning. When just the view goes, an auto-scrolling banner is left running in a discarded view, and a stopped one keeps its reference and its children even past `onDestroy`. Moving the release to `onDestroyView` covers both, since that always runs before `onDestroy` for a fragment that had a view. I also make it unconditional: stopping still depends on `isTurning`, but clearing the children and the field does not.

Releasing the banner raises the question of who fills the next one. `YueSaoListPresenter` calls `renderBanners` on the fragment when it has a response, and since it outlives the view it probably does not fetch the banners again. So the fragment keeps the last response and draws it again for each new view. If a response arrives while there is no view, it is kept and drawn later, instead of looking for `flBanner` in nothing.

For the redraw I choose `onViewStateRestored` over `initView`. It runs once per view after activity creation, so the title that the empty-data branch changes should be ready by then, and on a first opening nothing is stored and it does nothing. If the presenter also delivers the same response again, it is only drawn twice, and the `isTurning` check keeps the timer from restarting. The response lives in the fragment instance, so a newly created fragment still waits for the presenter; keeping it longer would mean saving a response type whose serialisation I have not checked.

Nothing changes for callers. `YueSaoListActivity` starts the fragment by class, and `renderBanners` keeps its signature. Three other screens use `YueSaoItemHolder`, which this work has no reason to touch.

A test should set a non-default `listOrder` with `sortType` 0, detach and reattach the fragment, and check that the matching header alone is selected with the up arrow, and that tapping it gives 1. It should also pin that a fresh page selects `llZH` without altering any icon, that the filter button opens the panel of the new view, and that a banner response received before the rebuild, or while no view exists, appears in the new one and turns only with two or more pages.

@@ -4,11 +4,13 @@
  * separate fragment, so it survives view recreation and is shared by tag. Sort taps, filter
  * choices and subscribed events write parameters into that presenter and then call refresh.
  * Tapping a list row or a banner opens a page built from the item's id and the presenter's day
- * value.
+ * value. Because the presenter outlives the view, the sort headers are drawn from the presenter's
+ * sort values for each new view, and whatever belongs to one view is dropped in onDestroyView.
  */
 package com.valrelix.yuesao
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.Menu
@@ -51,13 +53,18 @@
 class YueSaoListFragment : YueSaoListBaseFragment<YuesaoListResponse.YuesaoProfile>(), EmptyView {
 
     /**
-     * Built lazily on first use, so it must not be touched before the view is bound. It slides the
-     * filter container in and out over an alpha overlay view.
-     */
-    private val mAnimHelper by lazy {
-        val panel = flFilter
-        val alpha = alphaView
-        SlideViewAnimator(panel, alpha)
+     * Slides the filter container in and out over an alpha overlay view. It holds on to both views,
+     * so it belongs to a single view of this fragment and is cleared in onDestroyView. Use
+     * requireAnimHelper to get the one for the current view.
+     */
+    private var mAnimHelper: SlideViewAnimator? = null
+
+    /**
+     * Builds the animator on first use within the current view, so it must not be called before the
+     * view is bound.
+     */
+    private fun requireAnimHelper(): SlideViewAnimator {
+        return mAnimHelper ?: SlideViewAnimator(flFilter, alphaView).also { mAnimHelper = it }
     }
 
     // Reuses the presenter fragment already added under its class name, otherwise adds a new one
@@ -112,17 +119,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cleanup only runs while the banner is turning. A banner that has stopped keeps its
-        // reference and its child views.
-        banner?.apply {
-            if (isTurning) {
-                stopTurning()
-                removeAllViews()
-                banner = null
-            }
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once for every new view. On the first one nothing has been received yet, so this
+        // only draws again what an earlier view showed, or what arrived while there was no view.
+        lastBanners?.let { renderBanners(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both hold views that go away now. The next view gets its own banner and animator.
+        releaseBanner()
+        mAnimHelper = null
     }
 
     /**
@@ -193,11 +201,7 @@
         flFilter.onClick {
             resetFilter()
         }
-        // The first sort header starts selected as the default sort.
-        llZH.isSelected = true
-        llZH.setOnClickListener { onSortClicked(it) }
-        llJG.setOnClickListener { onSortClicked(it) }
-        llPJ.setOnClickListener { onSortClicked(it) }
+        bindSortHeaders()
         llSX.onClick { showFilterDialog() }
         createSubscriber {
             subscribe(SyncCompleteEvent::class.java) {
@@ -230,24 +234,19 @@
      * the price header twice gives sortType 1 and then 0.
      */
     private fun onSortClicked(view: View) {
-        var reload = true
-        if (!view.isSelected) {
-            presenter.listOrder = view.tag.toString().toInt()
-            presenter.sortType = 1
-            updateSortSelection(view)
-            arrayOf(llZH, llJG, llPJ).forEach {
-                updateSortIcon(it, if (it == view) presenter.sortType else -1)
-            }
-        } else if (presenter.listOrder != 3) {
-            toggleSortOrder(view)
-        } else {
-            reload = false
+        when {
+            !view.isSelected -> {
+                presenter.listOrder = sortKeyOf(view)
+                presenter.sortType = 1
+                showActiveSort(view)
+            }
+            presenter.listOrder != 3 -> toggleSortOrder(view)
+            // Order 3 has no direction to flip, so there is nothing to reload.
+            else -> return
         }
         // Every reload also closes the filter panel before the presenter refetches.
-        if (reload) {
-            resetFilter()
-            presenter.refresh()
-        }
+        resetFilter()
+        presenter.refresh()
     }
 
     private fun toggleSortOrder(view: View) {
@@ -256,9 +255,44 @@
         updateSortIcon(view, presenter.sortType)
     }
 
-    private fun updateSortSelection(view: View) {
-        arrayOf(llZH, llJG, llPJ).forEach {
-            it.isSelected = it == view
+    /**
+     * The sortable headers of the current view. They are looked up on every read, so no header of
+     * an earlier view is kept.
+     */
+    private val sortHeaders: Array<View>
+        get() = arrayOf(llZH, llJG, llPJ)
+
+    /**
+     * The listOrder value a header stands for, taken from its tag.
+     */
+    private fun sortKeyOf(header: View): Int = header.tag.toString().toInt()
+
+    /**
+     * Wires the headers of a new view and marks the one the presenter currently sorts by. The
+     * presenter may have been sorted through an earlier view, so its values decide, not the layout.
+     */
+    private fun bindSortHeaders() {
+        sortHeaders.forEach { header ->
+            header.setOnClickListener { onSortClicked(it) }
+        }
+        // An order that matches no header falls back to the first one, the default sort.
+        val active = sortHeaders.firstOrNull { sortKeyOf(it) == presenter.listOrder } ?: llZH
+        if (active == llZH) {
+            // The layout already carries the icons for the default sort.
+            llZH.isSelected = true
+        } else {
+            showActiveSort(active)
+        }
+    }
+
+    /**
+     * Makes the given header the only selected one and the only one with a direction icon, which
+     * follows the presenter's sortType.
+     */
+    private fun showActiveSort(active: View) {
+        sortHeaders.forEach {
+            it.isSelected = it == active
+            updateSortIcon(it, if (it == active) presenter.sortType else -1)
         }
     }
 
@@ -284,29 +318,57 @@
                 R.id.flFilter, FilterYueSaoFragment().withArguments("day" to presenter.day)
             ).commitAllowingStateLoss()
         }
-        llSX.isSelected = !llSX.isSelected
+        val button = llSX
+        val helper = requireAnimHelper()
+        button.isSelected = !button.isSelected
         // The button state is toggled before the animation starts. The callback then sets it again
-        // from the panel's real visibility.
-        mAnimHelper.setShown(llSX.isSelected) {
-            llSX.isSelected = mAnimHelper.isVisible()
-        }
-    }
-
-    /**
-     * Deselects the filter button and slides the panel out with no completion callback.
+        // from the panel's real visibility. It may fire after this view is gone, so it keeps to the
+        // button and animator it started with.
+        helper.setShown(button.isSelected) {
+            button.isSelected = helper.isVisible()
+        }
+    }
+
+    /**
+     * Deselects the filter button and slides the panel out with no completion callback. Without a
+     * view there is no panel to close, and the next view starts with a deselected button.
      */
     private fun resetFilter() {
+        if (view == null) return
         llSX.isSelected = false
-        mAnimHelper.hide(null)
-    }
-
-
-    /**
-     * Kept so onDestroy can stop the auto-scroll.
+        requireAnimHelper().hide(null)
+    }
+
+
+    /**
+     * The banner of the current view, kept so onDestroyView can stop the auto-scroll.
      */
     private var banner: ConvenientBanner<BannerListResponse.BannerItem>? = null
 
+    /**
+     * The latest response passed to renderBanners. It outlives the view, so that a new view can
+     * show the same banners without another request.
+     */
+    private var lastBanners: BannerListResponse? = null
+
+    /**
+     * Stops the auto-scroll if it is running, then drops the banner and its child views whether it
+     * was turning or not.
+     */
+    private fun releaseBanner() {
+        banner?.apply {
+            if (isTurning) {
+                stopTurning()
+            }
+            removeAllViews()
+        }
+        banner = null
+    }
+
     fun renderBanners(item: BannerListResponse) {
+        lastBanners = item
+        // With no view to draw into, onViewStateRestored draws the response for the next one.
+        if (view == null) return
         val data = item.data
         // If data is null or empty, the banner area is hidden and the title is made fully opaque.
         if (data.isNullOrEmpty()) {
